The compare screen's binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated screen cannot wrap that existing view. This includes a fragment working with the view it was given, or a test that inflates the layout itself. Its only choice is to inflate a second, detached copy.

Please add a public way to bind an existing root view. It should check and report missing views exactly as inflating does. Inflating should keep its current behaviour, including which missing id is reported first.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.fragment_compare, attaches the root to the parent when attachToParent is set, and then builds the binding. It builds it by casting the root to LinearLayout and resolving the six child views through the private find, all inside the argument list of the private constructor. The constructor is private and find is private, so no caller can run that lookup on a view it already has. The only public entry points are the two inflate overloads, and both always create new views.

That matters because a binding class is mostly useful as a typed view of one particular view tree. The compare fragment currently gets its binding through FragmentCompareBinding::inflate, which is fine for it. But any code that receives a root instead of creating one cannot use this class. That includes code handed the view in a view-created callback, code holding an included layout, or a test that inflates the layout with its own inflater. The missing piece is the lookup step on its own, not another way to inflate.

I want a public static bind that takes the root view and returns the binding. Inflate then delegates to it after inflating and, if asked, attaching. This is the smallest move the code already suggests, because the constructor call with its find arguments is exactly the body bind needs. I move it rather than copy it, so inflate and bind cannot drift apart in which ids they require or in the order they check them.

I also considered making the constructor public and letting callers pass views they looked up themselves. That would drop the guarantee stated in the header comment, that a binding exists only when all six views were found. It would also push the null handling onto every caller. A public find is no better, since it would expose a generic helper rather than the screen-specific operation. bind keeps find private and keeps the guarantee.

Behaviour must stay as it is in every case inflate reaches today. The order of evaluation stays the same because the argument list moves unchanged. The cast of the root comes first, then back_btn, clear_button, progress_bar, empty_view, product_list_view and compare_list_view, left to right. So the first absent id is still the one reported. The attach still happens before the lookup, so with attachToParent set a root that lacks a view is still added to the parent before the NullPointerException is thrown, as it is now. The comment about evaluation order now belongs inside bind, next to the expression it describes. The file header says inflate resolves every view itself, which will no longer be literally true, so I reword it to say inflate hands the root to bind and that bind also accepts a view inflated elsewhere.

Take a root that contains all six ids, for example one a test inflated from fragment_compare. Today there is no way to wrap it. With the change, bind returns a binding whose getRoot is that same root instance, and whose fields are the children found under it. No second tree is created.

Now take a root that lacks clear_button. Calling inflate on such a layout today throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.clear_button, because back_btn was found first. bind on the same root throws the identical exception, and inflate still does, since it now goes through bind.

The new edge case is a root that is not a LinearLayout. The cast is the leftmost argument, so bind throws ClassCastException before any find runs. Inflate could only hit this if the layout's root changed type, and then it would throw the same exception at the same point as today. I keep the cast rather than turning it into a friendlier exception, so that inflate's failures do not change. A null argument is not something I guard against; the parameter is marked NonNull like the inflater parameters. Callers need no change. The Kotlin reference FragmentCompareBinding::inflate still resolves against the three-argument overload, which keeps its signature and result.

A test should pin down four things. First, bind on a fully inflated root returns a binding whose getRoot and fields are the very views of that root. Second, bind on a root missing one id throws a NullPointerException naming that id. Third, when two ids are missing, the earlier one in the listed order is named. Fourth, inflate with attachToParent set still adds the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the compare screen: back and clear buttons, a progress bar, an empty view and two
- * RecyclerViews, under a LinearLayout root. The three-argument inflate inflates the layout,
- * resolves every view through the private find and passes them straight to the constructor. A
- * binding therefore exists only when all six views were found. getRoot returns the root.
+ * RecyclerViews, under a LinearLayout root. The three-argument inflate inflates the layout and
+ * hands the root to bind, which resolves every view through the private find and passes them
+ * straight to the constructor. bind also accepts a root that was inflated elsewhere, such as the
+ * view a fragment already holds. A binding therefore exists only when all six views were found.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import uz.asaxiy.market.R;
 
 /**
- * Binding of fragment_compare: the compared products of one category side by side.
+ * Binding of fragment_compare: the compared products of one category side by side. Create it
+ * with inflate for a new view tree, or with bind for a tree that already exists.
  */
 public final class FragmentCompareBinding implements ViewBinding {
   @NonNull
@@ -68,11 +71,21 @@
   public static FragmentCompareBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_compare, parent, false);
     if (attachToParent) parent.addView(root);
-    // Java evaluates the find calls left to right, so the first absent id in the order back_btn,
-    // clear_button, progress_bar, empty_view, product_list_view, compare_list_view is the one
-    // reported. A view of the wrong type throws ClassCastException when it is passed to its typed
-    // parameter.
-    return new FragmentCompareBinding((LinearLayout) root, find(root, R.id.back_btn), find(root, R.id.clear_button), find(root, R.id.progress_bar), find(root, R.id.empty_view), find(root, R.id.product_list_view), find(root, R.id.compare_list_view));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_compare root. The root must be a LinearLayout and must
+   * contain all six views; otherwise the same exceptions as from inflate are thrown.
+   */
+  @NonNull
+  public static FragmentCompareBinding bind(@NonNull View rootView) {
+    // The root is cast first, so a root of the wrong type throws ClassCastException before any
+    // lookup. Java then evaluates the find calls left to right, so the first absent id in the
+    // order back_btn, clear_button, progress_bar, empty_view, product_list_view,
+    // compare_list_view is the one reported. A view of the wrong type throws ClassCastException
+    // when it is passed to its typed parameter.
+    return new FragmentCompareBinding((LinearLayout) rootView, find(rootView, R.id.back_btn), find(rootView, R.id.clear_button), find(rootView, R.id.progress_bar), find(rootView, R.id.empty_view), find(rootView, R.id.product_list_view), find(rootView, R.id.compare_list_view));
   }
 
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
